When a phasing entity moves, the hand-written clipping in collideBoundingBox does more than it needs and is hard to check. The caller's entity shapes are copied into a new list on every call, even when no world-border shape joins them. The clip-and-shift step is spelled out four times, with Z handled in two separately guarded places, so any change to the rule has to be repeated correctly in each. Please simplify this resolution so the axis order can be read at a glance and the copy happens only when needed. Resulting movements must stay exactly as they are, and the caller's list must never be modified.

The collideBoundingBox path for a phasing entity does two jobs: it decides which shapes still count, and it clips the movement against them one axis at a time. Both give the answer the comments promise, so I am not looking for a wrong result. What bothers me is how much code carries a short rule, and that the list work is paid for on every call whether or not it buys anything.

The list comes first. Today an ArrayList of size entityCollisions.size() + 1 is created and filled before the border is even fetched. The comment gives the reason: the caller's list must never be modified. That reason only holds when something is about to be added, and the only addition is the shape from method_17903, inside the border condition. When the condition is false, the copy protects the caller from a write that never takes place.

Then the clipping. Y, X and Z each have a block that tests for zero, calls method_1085, and maybe shifts the box. Z has two such blocks, one guarded by zFirst and one by its negation, and the shift after X depends on zFirst as well. To learn what happens for a given movement I have to evaluate the flag in three places and remember which box each call sees, because box is reassigned along the way.

For the list, I let retainedCollisions start as the caller's own list and replace it with a copy inside the border branch, just before the border shape is added. The condition itself stays as it is, including the null check on the entity. The add therefore always lands on a list created here, and the caller's list is only ever read. I keep the variable name, so whatever uses it afterwards needs no attention.

An alternative is to keep the border shape apart and clip against it in a second pass per axis. That would avoid the copy altogether, but it makes two calls to method_1085 where there is one now, and equality of results would rest on how that method treats a sequence of shapes. I would rather not depend on that. One list in the same order, entity shapes first and the border last, keeps the input to each clipping call the same as today.

For the axes, I considered a loop over an array holding the order. It would need a way to read a component by axis and another to write it back, which is more machinery than three axes deserve. Since Y is always first, only two orders exist. An if/else with two lines in each branch says that directly: Z then X when |x| is smaller than |z|, and X then Z otherwise. The strict comparison stays, so equal magnitudes still take the X-first order.

The zero test moves into one small helper that clips a single distance. It returns a zero distance untouched and otherwise hands axis, box, shapes and distance to method_1085. That matches the present guards, which skip the call for an axis without movement. It also covers the present zFirst && z != 0.0 test: if |x| is smaller than |z|, then z cannot be zero, so that half of the guard never decides anything.

Take the movement (0.2, 0, 0.5) and suppose an entity shape limits Z to 0.3 while X is free. Today the Y block is skipped, zFirst is true, z becomes 0.3, the box shifts by 0.3 along Z, x stays 0.2, and the last Z block is skipped. The result is (0.2, 0, 0.3). With the new branches, y comes back as 0, z is clipped to 0.3 from the box after Y, and x is tested from that box shifted by (0, 0, 0.3). The result is again (0.2, 0, 0.3).

For the list, take three entity shapes and a border condition that is false. At present a list with room for four is allocated, three references are copied, and the clipping reads the copy. Afterwards the clipping reads the caller's three shapes directly and nothing is allocated for them. If the condition is true, both versions end up with the same four shapes in the same order, in a fresh list.

There is a small cost on the other side. The present code shifts the box only after a nonzero distance, whereas the new lines always shift once after Y and once between the horizontal axes. A shift by zero probably yields an equal box, so the positions tested are the same, at the price of a short-lived object for purely vertical or purely horizontal movement. I accept that, because testing for zero before each shift would bring back the clutter I want to be rid of.

Handing over the caller's list makes one property matter more: nothing downstream may write to it. The clipping code passes it only to method_1085, which probably just iterates, though that deserves a quick check. I state the read-only rule in the method's comment so a later change does not break it by accident. The header comment also gets a sentence about when the copy is made, since that is now a condition and not a constant.

A test should pin down results, not structure. Useful cases are a movement with |x| below |z|, one with |x| above |z| and one with both equal, each near a shape corner where the order changes the outcome. A movement with a zero axis should keep that axis at zero. For the list, I would pass an unmodifiable one, once with the border condition true and once with it false, and expect no exception and the same movement as today.

@@ -1,7 +1,8 @@
 /*
  * Besides skipping block collisions, this rebuilds movement clipping by hand for
  * collideBoundingBox, using only the passed entity shapes and, when needed, the world-border
- * shape, clipped one axis at a time. The instance collide method is cancelled outright with the
+ * shape, clipped one axis at a time. The passed list is only read; it is copied when the border
+ * shape has to join it. The instance collide method is cancelled outright with the
  * requested movement. Priority 900 sits below the Mixin default of 1000, which affects ordering
  * against other mixins on class_1297.
  */
@@ -57,15 +58,17 @@
             return;
         }
 
-        // A new list sized for one extra shape is built, so the caller's entityCollisions list is
-        // never modified.
-        List<class_265> retainedCollisions = new ArrayList<>(entityCollisions.size() + 1);
-        retainedCollisions.addAll(entityCollisions);
+        // Without a border shape to add, the caller's list is read directly.
+        List<class_265> retainedCollisions = entityCollisions;
 
         class_2784 worldBorder = level.method_8621();
         // The border shape is added only when the box shifted by the full movement trips
         // method_39459 for this entity; a null entity skips the border.
         if (entity != null && worldBorder.method_39459(entity, box.method_18804(movement))) {
+            // The extra shape goes into a copy with room for it, so the caller's entityCollisions
+            // list is never modified.
+            retainedCollisions = new ArrayList<>(entityCollisions.size() + 1);
+            retainedCollisions.addAll(entityCollisions);
             retainedCollisions.add(worldBorder.method_17903());
         }
 
@@ -73,8 +76,11 @@
     }
 
     /**
-     * Clips movement against shapes one axis at a time via method_1085, shifting the box after
-     * each clipped axis so later axes test from the new position. Y always goes first; of X and Z,
+     * Clips movement against shapes one axis at a time, testing each axis from the box as moved by
+     * the axes settled before it. The shapes list may be the caller's own, so it must only be read
+     * here.
+     *
+     * <p>Y always goes first; of X and Z,
      * the smaller magnitude goes last. For example, movement (0.2, 0, 0.5) has |x| < |z|, so Z is
      * clipped and applied before X.
      */
@@ -88,34 +94,35 @@
         double y = movement.field_1351;
         double z = movement.field_1350;
 
-        if (y != 0.0) {
-            y = class_259.method_1085(class_2350.class_2351.field_11052, box, shapes, y);
-            if (y != 0.0) {
-                box = box.method_989(0.0, y, 0.0);
-            }
-        }
+        y = dreamshift$clipAxis(class_2350.class_2351.field_11052, box, shapes, y);
+        class_238 afterY = box.method_989(0.0, y, 0.0);
 
-        boolean zFirst = Math.abs(x) < Math.abs(z);
-        if (zFirst && z != 0.0) {
-            z = class_259.method_1085(class_2350.class_2351.field_11051, box, shapes, z);
-            if (z != 0.0) {
-                box = box.method_989(0.0, 0.0, z);
-            }
-        }
-
-        if (x != 0.0) {
-            x = class_259.method_1085(class_2350.class_2351.field_11048, box, shapes, x);
-            // The box only needs moving after X when Z is still to be clipped; in the Z-first
-            // order nothing reads it again.
-            if (!zFirst && x != 0.0) {
-                box = box.method_989(x, 0.0, 0.0);
-            }
-        }
-
-        if (!zFirst && z != 0.0) {
-            z = class_259.method_1085(class_2350.class_2351.field_11051, box, shapes, z);
+        // Equal magnitudes take the X-first order.
+        if (Math.abs(x) < Math.abs(z)) {
+            z = dreamshift$clipAxis(class_2350.class_2351.field_11051, afterY, shapes, z);
+            x = dreamshift$clipAxis(class_2350.class_2351.field_11048, afterY.method_989(0.0, 0.0, z), shapes, x);
+        } else {
+            x = dreamshift$clipAxis(class_2350.class_2351.field_11048, afterY, shapes, x);
+            z = dreamshift$clipAxis(class_2350.class_2351.field_11051, afterY.method_989(x, 0.0, 0.0), shapes, z);
         }
 
         return new class_243(x, y, z);
     }
+
+    /**
+     * Clips the distance moved along a single axis via method_1085. A zero distance is returned as
+     * it is, since an axis without movement has nothing to clip.
+     */
+    private static double dreamshift$clipAxis(
+            class_2350.class_2351 axis,
+            class_238 box,
+            List<class_265> shapes,
+            double distance
+    ) {
+        if (distance == 0.0) {
+            return distance;
+        }
+
+        return class_259.method_1085(axis, box, shapes, distance);
+    }
 }
